The two list parsers that read their JSON from under a key, one for paper histories and one for dated issues, each carry their own copy of the same unpacking and failure handling. A fix to one can easily miss the other. That behaviour should be written once, with both parsers keeping their signatures, results and exceptions exactly as they are today.

Both keyed list parsers do the same work. Each opens the text as a JSONObject, builds a list type, takes the string stored under the key and hands it to Gson, with a catch for JSONException around it all. The only real difference between arrayPerEpaperResponseFromData and arrayDatesBeanFromData is the element type in the TypeToken. Everything else is a second copy, and the rule that bad outer JSON gives an empty list has to be kept in step by hand.

The smallest alternative is to have each keyed parser pass its extracted string to its own one-argument namesake. That saves the type token, but the JSONObject, the catch, the stack trace and the empty-list fallback would all still exist twice, and those are the parts most worth keeping in one place. So I prefer one private generic helper, listUnderKey, which takes the text, the key and the list type. Each public parser is then left with the one thing that is its own, the TypeToken. That token has to stay in the callers: building it inside the helper from T would lose the element type to erasure, and Gson would produce maps instead of beans.

Two inputs to arrayDatesBeanFromData show what must hold. Take the key data and an object whose data value is the string [{"date":"2020-01-02","id":7}]. At present this gives a list with one EpaperData whose id is 7, and through the helper Gson gets the same string and the same type, so the result is the same. With {} and the key data, getString throws JSONException, the trace is printed and an empty list comes back, both before and after.

There are two less obvious cases I want to leave alone. If the stored string is the text null, Gson returns null, and the parser returns that null rather than an empty list; the helper does not turn it into one. If the stored string is malformed, Gson's own syntax exception is not a JSONException, so it still reaches the caller, and I say so in the helper's comment. The type is now built before the outer JSON is opened, but that has no visible effect. The nested class can call the private helper directly by name, so nothing new is exposed to the rest of the program.

Callers should notice nothing. The fragment that displays the history uses the one-argument objectFromData and reads dates from its result, and neither is touched. No field changes either, though if instances are ever kept through Java serialization across releases, which is probably not the case, the computed class identifier still has to be checked. A test should pin four cases for each keyed list parser: a good list with its element class checked, a missing key, a stored null text and a malformed inner value.

@@ -71,10 +71,21 @@
 
     public static List<PerEpaperResponse> arrayPerEpaperResponseFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
+        }.getType();
+
+        return listUnderKey(str, key, listType);
+    }
+
+    /**
+     * Shared by the keyed list parsers: opens str as a JSON object and parses the string stored
+     * under key. The caller passes the full list type, because T is erased here. A Gson syntax
+     * error in the inner value is not caught and reaches the caller.
+     */
+    private static <T> List<T> listUnderKey(String str, String key, Type listType) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<PerEpaperResponse>>() {
-            }.getType();
 
             return new Gson().fromJson(jsonObject.getString(key), listType);
         } catch (JSONException e) {
@@ -128,17 +139,10 @@
 
         public static List<EpaperData> arrayDatesBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
+            Type listType = new TypeToken<ArrayList<EpaperData>>() {
+            }.getType();
 
-                Type listType = new TypeToken<ArrayList<EpaperData>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return listUnderKey(str, key, listType);
         }
     }
 }
